In single page view the layout measures only the page it is asked about. In a document that mixes portrait and landscape or different paper sizes, the view size, and probably any zoom fitted to it, therefore changes from page to page. Please add an opt-in setting to the single page layout, choosable at construction or later and readable back, that sizes the view for the largest width and height among all pages. While it is on, the layout should say its zoom fits all pages and that no two pages differ in size. Default behaviour must not change.

The starting point is getPageSize. Today it picks exactly one component from the content pane, the one at pageNumber, casts it to PageView and works from that page's display width and height. The comment at the top of the class says the same: the view is sized from that one page, swapped for sideways rotation, scaled for the screen and zoom, then padded. Nothing in that path ever looks at a second page.

That is right for a document whose pages are all alike, and awkward for one whose pages are not. Suppose that at some zoom page 0 measures 640 by 840 once everything is included, and page 1 measures 840 by 640. Under the present lines, asking for page 0 gives 640 by 840 and asking for page 1 gives 840 by 640. Whatever is derived from that size moves each time the reader turns the page. The fit zoom in the superclass probably comes from getPageSize, so it most likely jumps as well; that link still has to be checked.

What I want is a mode in which the answer does not depend on which page is asked about. With the setting on, the same two pages both give 840 by 840. With it off, they keep giving 640 by 840 and 840 by 640. The larger box leaves some empty room around each page, which is the price of a steady view, and it is the reason this has to be a choice and not a new default.

Width and height have to be maximised separately. Picking the page with the largest area and using its dimensions would be tempting, but in the example both pages have the same area, and either choice would leave the other page too wide or too tall for the view. Taking 840 from the landscape page and 840 from the portrait page is the smallest box that holds both.

To measure several pages I need the existing arithmetic to work on any PageView, so I move it into a private method, measurePage, that receives the view, the GapProvider and the zoom. The calculation itself stays where it is and starts from the same display width and height. Because each page is measured in full before being compared, a page's own rotation and insets count towards its own size, and the maximum is taken over finished dimensions, not over raw page sizes that would then need padding from some arbitrary page.

getPageSize still measures the requested page first, in both modes, and only then, when the setting is on, widens the result over all components. I prefer that to starting from an empty Dimension. An index outside the container fails in getComponent exactly as it does now, and a container with no pages cannot quietly yield a zero size that a fit calculation might later divide by. The requested page is measured twice in uniform mode, which is harmless. The loop relies on every component of the content pane being a PageView; the present cast already assumes that for any page that may be requested.

Two other answers have to follow the setting or the class contradicts itself. fitsZoomToAllPages returns a constant false today, with a comment contrasting it with FacingPageLayout, which returns true. Once the size covers every page, true is the honest answer, so it returns the setting itself. With the default this remains false. I expect callers to use it to decide how a fit zoom is chosen, and their handling of a true answer from this layout is worth checking.

isPageVisible is the second. At present it yields true in layout modes 1 or 2 when two different pages have components whose current sizes differ. For the portrait and landscape pair in layout mode 1 it answers true, probably prompting the viewer to fit again on a page turn. In uniform mode both pages are measured as 840 by 840, so a new fit would have nothing to change, and I return false before the component comparison is reached. The components themselves may still differ in size, which is why the early return is needed instead of trusting that comparison.

For the way in, I offer a boolean constructor argument and a setter with a matching getter. Since the class declares no constructor now, adding only the one with an argument would take away the implicit no-argument one, so I write that one out and have it pass false. Existing code that creates the layout without arguments keeps compiling and gets today's sizing. A subclass overriding getPageSize would also be possible, but the other two methods would have to be overridden in step with it, and a single flag keeps the three together.

The setter only stores the flag. The methods here receive the viewer as a parameter, and the setter has none, so it cannot ask for a new layout. I say in its comment that the new sizing applies the next time a page is measured, leaving the caller to trigger that if the viewer is already on screen.

The cost is that each getPageSize call in uniform mode visits every page. For long documents that could be felt if the method is called often or if getPage does real work, which I have to check. I do not keep the computed maximum, because the zoom is a parameter and a page's rotation can probably change while the document is open; a stored size would need invalidating from places this class does not control. With the setting off, only the requested page is measured, as now.

A test should place pages of 640 by 840 and 840 by 640 in the container and pin the size for each index with the flag off and on, expecting 840 by 840 twice in the latter case. It should also rotate one page by a quarter turn and confirm that the maximum follows, check that the no-argument constructor reports false from the getter and from fitsZoomToAllPages, and check that isPageVisible in layout mode 1 turns from true to false for that pair once the setter is called with true. Switching back to false should restore the single page answers.

@@ -3,7 +3,9 @@
  * methods switch the visible card when needed and then scroll to the requested point.
  * getPageOffset reports the visible card as a one-based page number whatever the position.
  * getPageSize sizes the view from that one page, swapped for sideways rotation, scaled for the
- * screen and zoom, then padded with gaps and insets.
+ * screen and zoom, then padded with gaps and insets. With uniform page size switched on, it
+ * answers with the largest width and the largest height among all pages instead, so that paging
+ * through a document of mixed page sizes keeps one view size.
  */
 package com.solvalio.viewer.layout;
 
@@ -18,12 +20,49 @@
 
 public class SinglePageLayout extends AbstractPageLayout {
 
+	// When true, the view is sized for the largest page and not for the requested one.
+	private boolean uniformPageSize;
+
+	/**
+	 * Creates a layout that sizes the view from the requested page alone.
+	 */
+	public SinglePageLayout() {
+		this(false);
+	}
+
+	/**
+	 * Creates a layout with the given page sizing.
+	 *
+	 * @param uniformPageSize true to size the view for the largest width and height among all
+	 *        pages, false to size it from the requested page alone
+	 */
+	public SinglePageLayout(boolean uniformPageSize) {
+		this.uniformPageSize = uniformPageSize;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public int getViewerMode() {
 		return PdfViewerPanel.MODE_SINGLE_PAGE;
+	}
+
+	/**
+	 * Tells whether the view is sized for the largest width and height among all pages.
+	 */
+	public boolean isUniformPageSize() {
+		return uniformPageSize;
+	}
+
+	/**
+	 * Chooses between sizing the view for all pages and sizing it from the requested page alone.
+	 * The viewer is not laid out again here; the choice applies the next time a page is measured.
+	 *
+	 * @param uniformPageSize true to size the view for the largest width and height
+	 */
+	public void setUniformPageSize(boolean uniformPageSize) {
+		this.uniformPageSize = uniformPageSize;
 	}
 
 	/**
@@ -106,11 +145,27 @@
 	 */
 	@Override
 	protected Dimension getPageSize(PdfViewerPanel viewer, int pageNumber, double zoom) {
+		Container pageContainer = viewer.getRootPane().getContentPane();
+		GapProvider glm = (GapProvider) pageContainer.getLayout();
+		Dimension pageSize = measurePage((PageView) pageContainer.getComponent(pageNumber), glm, zoom);
+		if (uniformPageSize) {
+			// Width and height grow separately, since the widest page need not be the tallest.
+			for (int i = 0; i < pageContainer.getComponentCount(); i++) {
+				Dimension other = measurePage((PageView) pageContainer.getComponent(i), glm, zoom);
+				pageSize.width = Math.max(pageSize.width, other.width);
+				pageSize.height = Math.max(pageSize.height, other.height);
+			}
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Measures a single page at the given zoom, with gaps and insets included.
+	 */
+	private Dimension measurePage(PageView pageView, GapProvider glm, double zoom) {
 		double pageWidth = 0;
 		double pageHeight = 0;
 
-		GapProvider glm = (GapProvider) viewer.getRootPane().getContentPane().getLayout();
-		PageView pageView = (PageView) viewer.getRootPane().getContentPane().getComponent(pageNumber);
 		IPDFPage page = pageView.getPage();
 
 		pageWidth = page.getDisplayWidth();
@@ -142,8 +197,12 @@
 	 */
 	@Override
 	public boolean isPageVisible(PdfViewerPanel viewer, int page1, int page2) {
-		// True only in layout modes 1 or 2, for two different pages whose components currently
-		// differ in size.
+		// With uniform page size all pages are measured alike, whatever size their components have.
+		if (uniformPageSize) {
+			return false;
+		}
+		// Otherwise true only in layout modes 1 or 2, for two different pages whose components
+		// currently differ in size.
 		if ((viewer.getLayoutMode() == 1 || viewer.getLayoutMode() == 2) 
 				&& page1 != page2 && !viewer.getPageComponent(page1).getSize().equals(viewer.getPageComponent(page2).getSize())) {
 			return true;
@@ -173,8 +232,8 @@
 	 */
 	@Override
 	public boolean fitsZoomToAllPages() {
-		// Returns false, where FacingPageLayout returns true.
-		return false;
+		// FacingPageLayout returns true here; this layout does so only with uniform page size.
+		return uniformPageSize;
 	}
 
 }
